Grapple trusts the link between a player and a target longer than it should, and it lets two grapples fight over one body. A player who changes dimension while holding a mob keeps it "held": the mob is moved every tick to coordinates taken from another world. Slam hits the thrown target from any distance, and from another world, as long as the 40-tick window is open. Grabbing a target another player already holds, or the player holding you, makes both holds pin the same body every tick.

Grapple should only act on targets in the player's own world. Slam should only land on a nearby target. Only one live grapple should hold a given target.

Today the only thing that ends a hold is `field_70128_L`. `isScriptGrappling` checks that flag on the held target, and `onPlayerTick` checks it on both the target and the player. Nothing compares `field_70170_p` between the two. A held mob that is left behind in one world while the player moves on keeps counting as held. On every tick `hold` then calls `func_70107_b` on it with the player's `field_70165_t`/`field_70163_u`/`field_70161_v` plus 1.5 blocks along the look. Those coordinates belong to a different world, so the mob is placed in its own world at a spot that has nothing to do with where it stood.

Take a player who enters another dimension at x=100, z=50, looking along +x, while holding a zombie. The zombie is probably not dead, because the player object, not the mob, is what moves. Under the present lines, every tick sets the zombie to (101.5, player's y, 50) in the old world, for as long as the entry lives. Under the new lines, the next END phase of `onPlayerTick` sees the worlds differ and drops the entry. `isScriptGrappling` already reports false before that, so the bridge goes on to start a fresh grapple rather than throwing an unreachable target.

Slam has a similar blind spot. `trySlamAttack` only looks at the window and at `field_70128_L`. The throw gives the target 1.8 times the look vector horizontally, so during 40 ticks it can end up well away from the player, and the player may also have left the world. Today, with strength 10, a slam 30 ticks after the throw still deals 20 + 10·2 = 40 times 1.6 = 64 to a target twenty blocks away. I add a slam reach of 8 blocks. Beyond it, the slam returns false. The entry is kept because the window may still be open and the target may come back. A target that is dead, in another world, or past its window cannot become valid again. Such an entry is now removed on the spot instead of staying in `THROWN`. That falsifies the comment saying expired entries stay, so it is rewritten. Callers get the same `false` as before when the target is dead or past its window.

For the distance I compute squared differences of `field_70165_t`, `field_70163_u` and `field_70161_v` in a small helper. Those fields are already read in this class, and comparing against `reach * reach` avoids a square root. The distance is measured between entity positions, feet to feet. That matches how `hold` places the target at the player's own y.

The third gap is at grab time. `tryStartGrapple` refuses only if the caller already holds a live target. It never asks whether the looked-at entity is already someone else's catch. If two players each grab the same mob, both `onPlayerTick` calls pin it, and it jumps between the two positions every tick. If player B grabs player A while A holds B, the two holds pull the pair forward every tick in a feedback loop. The new check walks `HELD` once and refuses the grab in two cases: another live holder in the target's world already pins this target, or the target is itself a live holder whose held entity is the caller. The caller's own entry is skipped. `isScriptGrappling` has already proved it stale by that point, and `put` overwrites it.

I considered making `isScriptGrappling` the single source of truth and calling it for the other holder. It takes an `EntityPlayerMP`, though, and the holder in the map is typed `EntityPlayer`. A cast would be a guess. Comparing the map entry directly, with the same death and world tests, says the same thing without the cast. For the mutual case, a holder equal to the target is already known to be in the player's world, because the target came from the player's look. So only the liveness check is needed there.

Iterating a `WeakHashMap` is safe here. Everything runs on the server thread through the tick handler and the bridge. The loop only reads, so there is no concurrent modification. Keys may already have been cleared, so the loop skips null holders defensively.

The throw needs no change of its own. It is gated on `isScriptGrappling`, which now also requires the same world. The comment there, that the `remove` returns a non-null target, stays true. `hold` itself also stays as it is. Both of its callers now only reach it for a target in the player's world: the start path gets the target from the player's own look, and the tick path checks first.

The class comment says Slam works "inside a short window". I extend it to say the target must also still be close, so the description matches the reach check.

Some edge cases I checked. A null player still returns false from `tryStartGrapple` before the new check runs. A slam by a player whose target is out of reach but not stale leaves `THROWN` untouched. The bridge then falls through to throw or start, exactly as it would after a false today. An entry whose window has passed is now removed on the next slam attempt rather than lingering. Nothing reads such an entry except this method, so that is invisible to callers.

A test should pin down several behaviours. A held mob in a different world makes `isScriptGrappling` false, and the END tick removes it from `HELD`. A slam at 9 blocks inside the window returns false and keeps the entry, while the same slam at 7 blocks deals 64 at strength 10. A slam on a dead or past-window target returns false and clears the entry. A second player looking at an already held mob cannot grab it. Neither can the held player grab the player holding them. Once the first holder throws or dies, the same grab succeeds.

@@ -16,11 +16,16 @@
 
 /**
  * Grapple: Hold grabs the look target within reach and keeps it in front of the player, Throw hurls it away
- * with a hit, and Slam follows a thrown target up with a second, heavier hit inside a short window.
+ * with a hit, and Slam follows a thrown target up with a second, heavier hit inside a short window while it
+ * is still close by.
  */
 public final class HexGrappleController {
     private static final double REACH = 4.0D;
     private static final int SLAM_WINDOW_TICKS = 40;
+    /**
+     * A thrown target further than this from the player cannot be slammed.
+     */
+    private static final double SLAM_REACH = 8.0D;
     /**
      * Weak keys: an entry goes away when its player object is dropped.
      */
@@ -29,7 +34,8 @@
 
     public static boolean isScriptGrappling(EntityPlayerMP player) {
         EntityLivingBase held = HELD.get(player);
-        return held != null && !held.field_70128_L;
+        // A target left behind in another world no longer counts as held.
+        return held != null && !held.field_70128_L && sameWorld(player, held);
     }
 
     public static boolean tryStartGrapple(EntityPlayerMP player) {
@@ -37,7 +43,7 @@
         // requirement.
         if (player == null || isScriptGrappling(player) || !HexSkillNBT.requireGrappleHold(player, true)) return false;
         EntityLivingBase target = HexScriptEntity.findLookTarget(player, REACH);
-        if (target == null) return false;
+        if (target == null || isTaken(player, target)) return false;
         HELD.put(player, target);
         hold(player, target);
         return true;
@@ -60,10 +66,17 @@
 
     public static boolean trySlamAttack(EntityPlayerMP player) {
         Object[] thrown = THROWN.get(player);
-        // An expired entry stays in THROWN but never passes this check again.
-        if (thrown == null || player.field_70170_p.func_82737_E() > ((Long) thrown[1]).longValue()) return false;
+        if (thrown == null) return false;
         EntityLivingBase target = (EntityLivingBase) thrown[0];
-        if (target.field_70128_L || !HexSkillNBT.requireGrappleSlam(player, true)) return false;
+        // An expired entry, or one whose target has died or left the player's world, can never pass
+        // again, so it is dropped here.
+        if (player.field_70170_p.func_82737_E() > ((Long) thrown[1]).longValue() || target.field_70128_L || !sameWorld(player, target)) {
+            THROWN.remove(player);
+            return false;
+        }
+        // A target beyond SLAM_REACH cannot be followed up, but the window stays open in case it comes
+        // back.
+        if (!withinReach(player, target, SLAM_REACH) || !HexSkillNBT.requireGrappleSlam(player, true)) return false;
         THROWN.remove(player);
         // A slam deals 1.6 times the base: strength 10 gives 64.
         target.func_70097_a(new HexSkillDamageSource("hexgrapple", player, "Grapple", "Slam"), damage(player, 1.6F));
@@ -76,10 +89,34 @@
         if (event.phase != TickEvent.Phase.END || event.player.field_70170_p.field_72995_K) return;
         EntityLivingBase held = HELD.get(event.player);
         if (held == null) return;
-        // The hold is dropped when either side has field_70128_L set. Otherwise the target is
-        // pinned again every tick.
-        if (held.field_70128_L || event.player.field_70128_L) HELD.remove(event.player);
+        // The hold is dropped when either side has field_70128_L set or the two are no longer in the
+        // same world. Otherwise the target is pinned again every tick.
+        if (held.field_70128_L || event.player.field_70128_L || !sameWorld(event.player, held)) HELD.remove(event.player);
         else hold(event.player, held);
+    }
+
+    private static boolean sameWorld(EntityPlayer player, EntityLivingBase target) {
+        return player.field_70170_p == target.field_70170_p;
+    }
+
+    private static boolean withinReach(EntityPlayer player, EntityLivingBase target, double reach) {
+        double dx = target.field_70165_t - player.field_70165_t;
+        double dy = target.field_70163_u - player.field_70163_u;
+        double dz = target.field_70161_v - player.field_70161_v;
+        return dx * dx + dy * dy + dz * dz <= reach * reach;
+    }
+
+    private static boolean isTaken(EntityPlayer player, EntityLivingBase target) {
+        for (Map.Entry<EntityPlayer, EntityLivingBase> entry : HELD.entrySet()) {
+            EntityPlayer holder = entry.getKey();
+            if (holder == null || holder == player || holder.field_70128_L) continue;
+            EntityLivingBase held = entry.getValue();
+            // Another live grapple already pins this target.
+            if (held == target && !held.field_70128_L && sameWorld(holder, held)) return true;
+            // The target is the one pinning this player.
+            if (holder == target && held == player) return true;
+        }
+        return false;
     }
 
     private static void hold(EntityPlayer player, EntityLivingBase target) {
